The paged list screen gives poor feedback when a fetch returns nothing or fails. If the very first result is empty, the user sees a blank list plus a "no more data" snackbar instead of the empty-state view. An empty load-more page leaves the page counter advanced, so the next scroll skips a page. There is also no shared way for subclasses to report a failed fetch. Each one has to stop the indicator, fix the page counter and pick a state by hand. Failures and empty results should be handled consistently, and subclasses should report failures through onRecyclerLoadFailed.

Today, setRecyclerData and addRecyclerData treat a null or empty list the same way in every case. They stop the refresh indicator, call showContent(1) and show the tip "没有更多数据啦". When the adapter already holds items, that is reasonable. When it holds nothing, it is wrong. A fresh screen is in state 1 from onCreate, so showContent(1) changes no view. The user is left looking at an empty list with a snackbar talking about "more" data that never existed. The class already has a proper no-data state, showContent(3), which writes load_no_data into errorBean and shows the error layout. The empty branch never reaches it.

The second gap is the page counter. onRecyclerLoadMore does page++ before the subclass fetches. Its own comment says nothing rolls page back when a page comes back empty. Take a list where page 1 and page 2 loaded, so a scroll moves page to 3. If page 3 comes back empty, page stays 3. The next scroll moves it to 4, and page 3 is never asked for again even if items appear there later. The same thing happens when the fetch fails outright. Subclasses like InvoiceActivity call super.onRecyclerLoadMore() and then fetch with getPage(), so they inherit this drift.

The third gap is failure handling. The base class offers setRecyclerData and addRecyclerData for success, and a bare showContent(2) for failure. Calling showContent(2) after a failed load-more hides a list the user was happily scrolling, and it leaves the refresh indicator running. It also does not touch page. Every subclass would have to reimplement the right combination, so I want one protected method that does it. Subclass authors must call it by name, and onRecyclerLoadFailed sits well next to onRecyclerRefresh and onRecyclerLoadMore.

For the empty branch, I decide from the adapter's current item count. If the adapter has no items, the empty result means "nothing at all" and I call showContent(3) without the tip. Otherwise the existing behaviour stays: showContent(1) plus the tip. BaseRecyclerViewAdapter is handed to the XRecyclerView's setAdapter, so it is probably a RecyclerView.Adapter and has getItemCount. Asking the adapter is more reliable than asking whether page is 1. setRecyclerData may be called for a refresh while old items are still shown, and in that case the old items stay and the tip is still the honest message.

In addRecyclerData, the empty branch also steps page back by one, but never below 1. I considered moving the rollback into onRecyclerLoadMore by peeking at the result, but that hook runs before the fetch and cannot know the outcome. The data methods are the first point where the result is known. I leave setRecyclerData's page alone: it replaces data, typically after a refresh, and page is already 1 there.

onRecyclerLoadFailed follows the same rules. It always stops the refresh indicator. It steps page back when page is above 1, because a failed load-more should retry the same page. A failed refresh is on page 1 after onRecyclerRefresh and stays there. If the adapter is null, which happens after onDestroy, it returns without touching the state views, matching the adapter check in the data methods. If items are on screen, it keeps the list with showContent(1). With no items, it switches to showContent(2) so the error layout appears, and a tap there reaches errorRefresh. In both cases the message goes to showTip. A null or blank message falls back to the load_error string, the same text state 2 writes into errorBean.

One edge case deserves mention. A subclass that moved page above 1 with setPage and then reports a failure for a non-paging request would see page stepped back. That matches the documented meaning, that page is the next page to retry, and the method's comment will say that a failed load-more gives back the page it advanced to. Also, showContent ignores a repeated state. A failure while already in state 2 only shows the snackbar, which is fine.

Two comments become false and need mending. The onRecyclerLoadMore comment says nothing rolls page back, and it should now name the two places that do. The class header lists only setRecyclerData and addRecyclerData as the ways to deliver results, and it should mention reporting a failure. The setRecyclerData and addRecyclerData comments also get rewritten to describe the empty-adapter case and the rollback.

Worked examples. A fresh activity gets setRecyclerData with an empty list. Today contentState stays 1 and the snackbar shows "没有更多数据啦" over a blank list. With the new lines, adapter.getItemCount() is 0, showContent(3) runs, and the error layout shows load_no_data with no snackbar. In a second case, page 1 has loaded ten items and the user scrolls twice, so page becomes 3. addRecyclerData then receives an empty list. Today page stays 3 and the next scroll requests 4. Now page returns to 2, the list stays with the tip, and the next scroll requests 3 again. If that third-page request instead throws and the subclass calls onRecyclerLoadFailed(null), page goes from 3 to 2. The list stays visible and the snackbar shows the load_error text.

A test should pin down several things. An empty first result lands in state 3. An empty result with existing items stays in state 1. addRecyclerData with an empty list moves page from 3 to 2 but leaves 1 at 1. onRecyclerLoadFailed switches to state 2 only when the adapter is empty. A blank message falls back to load_error.

@@ -2,9 +2,10 @@
  * Builds a paged list screen on top of BaseMvvmActivity. onCreate inflates one fixed layout and
  * attaches optional header and footer bindings to it. It then sets up the toolbar, the loading and
  * error state views and an XRecyclerView, creates the view model and hands control to
- * onActivityStart. Subclasses supply the layout manager, adapter and view model, and deliver
- * results through setRecyclerData or addRecyclerData. onRecyclerRefresh and onRecyclerLoadMore
- * only move the page counter. showContent picks one int state that decides whether the list,
+ * onActivityStart. Subclasses supply the layout manager, adapter and view model, deliver
+ * results through setRecyclerData or addRecyclerData, and report a failed fetch through
+ * onRecyclerLoadFailed. onRecyclerRefresh and onRecyclerLoadMore only move the page counter.
+ * showContent picks one int state that decides whether the list,
  * loading, error or empty view is visible, and it stores that state in the base-class field
  * contentState.
  */
@@ -328,8 +329,8 @@
 
     @Override
     public void onRecyclerLoadMore() {
-        // Advances page with no upper bound, and nothing here rolls it back when a page comes back
-        // empty: page goes 1, 2, 3 even if page 3 returns no items.
+        // Advances page with no upper bound. addRecyclerData with an empty page and
+        // onRecyclerLoadFailed step it back by one, so the next load-more asks for the same page.
         page++;
     }
 
@@ -374,10 +375,14 @@
         //停止预加载
         mainBinding.contentListMore.recyclerView.refreshComplete();
         // Without an adapter only the refresh indicator is stopped. A null or empty list keeps the
-        // adapter's current items, switches to the list state and shows a snackbar tip; otherwise
-        // the items are replaced.
+        // adapter's current items: with none the no-data state is shown, otherwise the list stays
+        // and a snackbar tip is shown. Non-empty data replaces the items.
         if (adapter != null) {
             if (dataList == null || dataList.size() == 0) {
+                if (adapter.getItemCount() == 0) {
+                    showContent(3);
+                    return;
+                }
                 showContent(1);
                 showTip("没有更多数据啦");
                 return;
@@ -395,10 +400,18 @@
     @Override
     public void addRecyclerData(List dataList) {
         mainBinding.contentListMore.recyclerView.refreshComplete();
-        // Same rules as setRecyclerData, except non-empty data is appended, which suits load-more;
-        // an empty page leaves page at the value onRecyclerLoadMore already advanced it to.
+        // Same rules as setRecyclerData, except non-empty data is appended, which suits load-more.
+        // An empty page also steps page back by one (never below 1), so the next load-more asks
+        // for the same page again instead of skipping past it.
         if (adapter != null) {
             if (dataList == null || dataList.size() == 0) {
+                if (page > 1) {
+                    page--;
+                }
+                if (adapter.getItemCount() == 0) {
+                    showContent(3);
+                    return;
+                }
                 showContent(1);
                 showTip("没有更多数据啦");
                 return;
@@ -406,6 +419,33 @@
             adapter.addAll(dataList);
             showContent(1);
         }
+    }
+
+    /**
+     * 数据加载失败时调用
+     *
+     * @param message 需要显示的错误信息，为空时显示默认的加载失败提示
+     */
+    protected void onRecyclerLoadFailed(String message) {
+        mainBinding.contentListMore.recyclerView.refreshComplete();
+        // A failed load-more gives back the page onRecyclerLoadMore advanced to, so a retry asks
+        // for the same page; a failed refresh is already on page 1 and stays there.
+        if (page > 1) {
+            page--;
+        }
+        if (adapter == null) {
+            return;
+        }
+        String tip = (message == null || message.trim().length() == 0)
+                ? getResources().getString(R.string.load_error) : message;
+        // Items already on screen stay visible and the failure is reported in a snackbar; with
+        // nothing to show, the error state takes over and a tap on it reaches errorRefresh.
+        if (adapter.getItemCount() > 0) {
+            showContent(1);
+        } else {
+            showContent(2);
+        }
+        showTip(tip);
     }
 
     /**
